On a material line, the source product's unit id is held as text while the target product's unit id is a number. Anyone who needs to know whether the two units agree has to convert by hand first, and a direct equality check is silently false. Please let the request read the source unit id as a number, accept it as a number, and say whether source and target share a unit. A missing or blank id means no unit and never matches; text that is not a number must fail. Existing accessors and the payload's properties stay as they are.

The request carries two unit ids that mean the same sort of thing but have different types. sourceProductUnitUid is a String, and targetProductUnitUid is a Long. The comment on the source field admits the consequence: any comparison between the two needs a conversion first. The class itself offers no such conversion; the header says there are only accessors. So the work falls to whoever handles the line, and probably gets done slightly differently each time.

What makes this more than an inconvenience is that the wrong comparison compiles. With the source unit set to "1001" and the target unit set to 1001L, getSourceProductUnitUid().equals(getTargetProductUnitUid()) compares a String with a Long and gives false, although both name the same unit. Nobody gets an error; the line simply looks as if it changes units. If someone compares by text instead, a source of " 1001" against "1001" is again false because of one space.

The obvious repair is to make the source field a Long. I rule that out, because the getter returns String and the setter takes String, and callers elsewhere may rely on both. Text that is blank or padded may also arrive today and be stored without complaint, and a changed type could turn that into a failure while the payload is being read. The field, its getter and its setter therefore stay untouched, and the numeric view sits beside them.

Overloading setSourceProductUnitUid with a Long parameter is also tempting, but it is a trap. A call that passes a bare null would become ambiguous and stop compiling, and a binder that finds setters by name might be unsure which one to pick. A separate name, assignSourceProductUnitUid, avoids both. It stores the decimal text of the number, so 1001L becomes "1001", and null clears the field.

Naming matters on the reading side too. This is a payload class, probably turned into JSON or similar by something that looks for get and is prefixes. A method called getSourceProductUnitUidAsLong would then show up as an extra property, and one starting with is would do the same for the comparison. I will call them sourceProductUnitUidAsLong and matchesSourceProductUnit, so they stay out of that convention, and the comment on the first will say why, so that nobody tidies the name later.

The reader needs a clear rule for absent and bad values. Null gives null. Otherwise the text is trimmed, and if nothing remains the answer is null as well, since an empty string from a form says no more than a missing value. Anything else goes to Long.valueOf, which throws NumberFormatException for text such as "box". I do not want to turn that into null, because a corrupt id would then pass for an absent one. Leading zeros are harmless: "0012" reads as 12.

For the comparison, two missing units must not count as a match. If the source is null and the target is null, nothing is known about either, and answering true would let a caller skip a unit conversion on no evidence. So the method asks first that the source number is present and then uses equals against targetProductUnitUid, which also gives false when the target is null. Using equals rather than == matters as both sides are Long objects, and == would compare references. Malformed source text throws here as well, even when the target is null, because the source is read first.

Going back to the examples, "1001" against 1001L will give true from matchesSourceProductUnit, and so will " 1001 ". "1002" against 1001L gives false, and so does an empty string against 1001L. The plain getter still returns " 1001 " with its spaces, since the trimming happens only on the local value and nothing is written back to the field. Reading or comparing therefore never alters what gets sent on.

Two comments stop being true and have to move with the code. The header claims only accessors and no conversion, and the note on the source field says a comparison needs a conversion first without pointing anywhere. There is also a serialization point: the header calls this a serializable payload, and new public methods alter the default serialVersionUID if the class does not declare one. That has to be checked before release if instances are stored or exchanged in Java's native format between different versions; the fields themselves do not change.

A test should pin down the reader for null, "", a string of spaces, "1001", " 1001 " and "box", with the last one expecting NumberFormatException. For the comparison it should cover equal ids, different ids, a missing source, a missing target and both missing. I also want an id above 127 held in two distinct Long objects, because that is where a careless == would show. Last, a round trip: assign 1001L, expect "1001" from the String getter, then assign null and expect null.

@@ -1,8 +1,9 @@
 /*
  * Serializable payload for editing one material line of a process order. It carries the order
  * item, process and production order ids, a source product and a target product with its unit and
- * the quantity used, plus a batch flag. There are only accessors, with no validation or
- * conversion, so every field except enableBatch can arrive null.
+ * the quantity used, plus a batch flag. Beyond the accessors, it can read, assign and compare the
+ * source unit id as a number. Nothing else is validated or converted, and every field except
+ * enableBatch can arrive null.
  */
 package cn.valririo.www.mo.process.v1;
 
@@ -26,8 +27,10 @@
     private String sourceProductName;
 
     /**
-     * Held as a String while targetProductUnitUid is a Long, so any comparison between source and
-     * target units needs a conversion first.
+     * Held as a String while targetProductUnitUid is a Long, so the two are never equal when
+     * compared directly. Use matchesSourceProductUnit to compare them, and
+     * sourceProductUnitUidAsLong or assignSourceProductUnitUid to work with the id as a number.
+     * The text is kept exactly as it was set.
      */
     private String sourceProductUnitUid;
 
@@ -77,6 +80,22 @@
         return sourceProductUnitUid;
     }
 
+    /**
+     * Reads the source unit id as a number, the type that targetProductUnitUid has. Surrounding
+     * whitespace is ignored. The name has no get prefix on purpose, so that the method is not
+     * taken for a further property of the payload.
+     *
+     * @return the id, or null when the text is null or blank
+     * @throws NumberFormatException when the text is not blank and not a valid long
+     */
+    public Long sourceProductUnitUidAsLong() {
+        if (sourceProductUnitUid == null) {
+            return null;
+        }
+        String text = sourceProductUnitUid.trim();
+        return text.isEmpty() ? null : Long.valueOf(text);
+    }
+
     public String getTargetProductName() {
         return targetProductName;
     }
@@ -91,6 +110,18 @@
 
     public Long getTargetProductUnitUid() {
         return targetProductUnitUid;
+    }
+
+    /**
+     * Tells whether the source and target products are measured in the same unit. A missing unit
+     * matches nothing, not even another missing unit.
+     *
+     * @return true only when both unit ids are present and equal as numbers
+     * @throws NumberFormatException when the source unit id is not blank and not a valid long
+     */
+    public boolean matchesSourceProductUnit() {
+        Long sourceUnitUid = sourceProductUnitUidAsLong();
+        return sourceUnitUid != null && sourceUnitUid.equals(targetProductUnitUid);
     }
 
     public BigDecimal getTargetProductUseQuantity() {
@@ -125,6 +156,15 @@
         this.sourceProductUnitUid = sourceProductUnitUid;
     }
 
+    /**
+     * Stores a numeric source unit id as its decimal text; null clears the id. This is not an
+     * overload of setSourceProductUnitUid, because a call passing a bare null would then be
+     * ambiguous.
+     */
+    public void assignSourceProductUnitUid(Long unitUid) {
+        this.sourceProductUnitUid = unitUid == null ? null : unitUid.toString();
+    }
+
     public void setTargetProductName(String targetProductName) {
         this.targetProductName = targetProductName;
     }
